After readLine meets a line ending in a lone '\r', it reads one byte too far and keeps it for the next read. readByte and the numeric readers see that byte, but read() and read(byte[],int,int) go straight to the underlying stream and skip it. A caller mixing readLine with plain reads, or handing this object to code that only knows InputStream, silently loses one byte and drifts out of step with the data. Every way of reading should see the same bytes in the same order, whichever readLine was called before.

The class keeps two views of one input: the raw `source` it was given and a `DataInputStream` named `data` built over it. The header comment calls them the same stream, and for most calls they are. `readBoolean`, `readByte`, `readFully`, `readUTF` and the little-endian number readers go through `data`. Only `read()` and `read(byte[],int,int)` call `source` directly.

The two views split apart in `readLine`, which just calls `data.readLine()`. When DataInputStream's readLine sees a '\r', it must read one more byte to check for a following '\n'. If that byte is not '\n', it wraps its own inner stream in a PushbackInputStream and unreads the byte there. From then on `data` holds a byte that `source` has already handed out. Anything reading through `data` gets it next. Anything reading `source` never sees it.

Take the bytes 'a', '\r', 'b', 'c'. `readLine()` returns "a" and 'b' waits in the pushback. Today `read()` then returns 99, which is 'c', while `readByte()` at the same point would return 98, which is 'b'. So the result depends on which method the caller picks, and after a `read()` the next little-endian number starts with the 'b' that `read()` skipped. `read(byte[],0,2)` has the same flaw: it gets only 'c' from the source and never the 'b'.

The fix is to stop reading `source` directly. `read()` becomes `data.read()`, which reaches whatever stream `data` currently wraps, pushback included. `read(byte[],int,int)` becomes `data.read(buffer, offset, length)`. Under the new code the same example gives 98 from `read()` after the readLine, matching `readByte()`. A two-byte array read gives 'b' then 'c', because PushbackInputStream copies out its pending byte first and then fills the rest from below. Once both reads go through `data`, the private `source` field serves no purpose. Keeping it only invites someone to read from it again, so I drop the field and its assignment in the constructor. The constructor keeps its signature, so callers are unaffected.

One alternative is to write a local readLine that never looks ahead, for example one that stops at '\r' and swallows a following '\n' only on the next call. That changes how readLine splits lines, which callers may depend on, and it is more code. Another is to keep `source` and re-point it at the pushback stream after readLine, but DataInputStream does not expose its inner stream, so that cannot be done cleanly. Routing everything through `data` is the small, consistent choice, and `available()` and `close()` already work this way.

Nothing else changes for callers who never call readLine. Before any pushback happens, `data.read()` is FilterInputStream's plain pass-through to the source, so the bytes, end-of-stream values and exceptions are the same. `available()` already asks `data`, so it counts a pending pushed-back byte, and `close()` closes `data`, which closes the source as before. The inherited `InputStream.skip` reads through the overridden `read(byte[],int,int)`, so it picks up the fix too. The little-endian readers and the shared 8-byte buffer are untouched.

Two comments need work. The header says `read()` and `read(byte[],int,int)` use the same stream as the delegated readers, which is false today after a pushback. I rewrite it to say that every read goes through the one DataInputStream, and why. I also put a short comment on `readLine` explaining the look-ahead, so nobody later brings back a direct source read without knowing what it breaks.

A test should build the reader over 'a', '\r', 'b', 'c', call `readLine()`, and assert that `read()` returns 'b' and then 'c'. A second case should do the same with `read(byte[],0,2)` and expect both bytes in order. A third should call `readLine()` over 'x', '\r', 0x01, 0x00, 0x00, 0x00 and then `readInt()`, expecting 1. That last case already passes; it guards that the number readers stay aligned. A case with "\r\n" should show that nothing is pushed back and `read()` returns the byte after the '\n'.

@@ -1,8 +1,9 @@
 /*
- * Reads DataInput values from a stream, decoding multi-byte numbers low byte first. Single bytes,
- * booleans, readLine and readUTF delegate unchanged to a DataInputStream over the same source,
- * which is the same stream read() and read(byte[],int,int) use. All multi-byte reads share one
- * 8-byte scratch buffer.
+ * Reads DataInput values from a stream, decoding multi-byte numbers low byte first. Every read,
+ * including read() and read(byte[],int,int), goes through one DataInputStream over the source.
+ * Single bytes, booleans, readLine and readUTF delegate to it unchanged. readLine may wrap that
+ * DataInputStream's stream to push back a byte it looked ahead at, so nothing here reads the
+ * source directly. All multi-byte reads share one 8-byte scratch buffer.
  */
 package app.texture;
 
@@ -12,12 +13,10 @@
 import java.io.InputStream;
 
 public class LittleEndianDataInput extends InputStream implements DataInput {
-    private InputStream source;
     private byte[] buffer;
     private DataInputStream data;
 
     public LittleEndianDataInput(InputStream is) {
-        source = is;
         data = new DataInputStream(is);
         buffer = new byte[8];
     }
@@ -43,12 +42,13 @@
 
     @Override
     public int read() throws IOException {
-        return source.read();
+        // Through data rather than the bare source, so a byte readLine pushed back is not skipped.
+        return data.read();
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        return source.read(buffer, offset, length);
+        return data.read(buffer, offset, length);
     }
 
     @Override
@@ -101,6 +101,8 @@
     @Override
     @Deprecated
     public final String readLine() throws IOException {
+        // After a lone '\r' this reads one byte too far and pushes it back into data's own
+        // stream; the other readers see it only because they all go through data as well.
         return data.readLine();
     }
 
